Picking a date or a generated password while editing an item wipes out whatever was already in the focused field. The value should go in at the cursor, replacing only the selected text if there is a selection, so that text like "PIN " or "Expires " is kept.

There is a second problem. If the screen is recreated while the password generator or month picker is open, the edit form forgets which field it was filling, and the chosen value is silently lost. The target field should survive recreation, so the value still lands there and that field regains focus.

Today both fragment result listeners for "InsertDate" and "InsertPassword" do the same thing. They look up `focusedFieldId` in the view and call `setText` with a new `SpannableStringBuilder` of the returned string. That replaces the field's whole content. Take a field holding "PIN 1234" with the cursor after "PIN " at position 4. Picking the password "xY7" leaves the field as "xY7", and the user has to retype the prefix. The comment beside that code admits that nothing is inserted at the cursor. For a form built around free-text fields, that is the wrong default.

The second gap is in `onSaveInstanceState`. It stores `isNew`, `imageIndex` and `typeId`, but a comment there says `focusedFieldId` is not saved and restarts at -1. The pickers are shown in the parent fragment manager, so they probably outlive a configuration change. Their results are delivered to listeners that `onViewCreated` registers again. After a rotation with the password dialog open, the result comes back and `findViewById(-1)` finds nothing, so the value is dropped. The user gets no sign of this.

I want one routine that puts a piece of text into the focused field at its cursor. I'll make it a public method on the fragment next to `findCachedView`, so both listeners can use it. It checks for -1 and a missing view, and it requires the found view to be a `TextInputEditText`. It reads the selection from the field's `Editable` with `Selection.getSelectionStart` and `getSelectionEnd`. If either is negative it inserts at the end. Otherwise it replaces the range between the smaller and larger of the two, so a backwards selection also works, and it places the cursor right after the new text. Calling `Editable.replace` rather than `setText` keeps the existing spans and still passes through any input filters on the field. That matches what a user would get by typing or pasting. If `getText()` returns null, it falls back to setting the text and moving the cursor to its end.

The same example under the new code: "PIN 1234" with the cursor at 4 becomes "PIN xY71234", with the cursor at 7. If "1234" is selected (4 to 8), the result is "PIN xY7" with the cursor at 7. An empty field just receives "xY7". With `focusedFieldId` at -1 nothing changes, the same as today.

The two local listener classes are identical except for the bundle key they read, "DateString" or "Password". I'll merge them into one local class that takes the value key in its constructor, and register it twice under the same request keys. A shared class fits better than copying the new insertion logic into two places, and the request keys and bundle keys stay exactly as they are.

One small behaviour change comes with this. If a picker ever returned a bundle without its string, `new SpannableStringBuilder(null)` would probably throw today. The new method treats a null string as nothing to insert and returns false. I think that is the safer reading of a missing value.

For recreation, `onSaveInstanceState` also writes `focusedFieldId` under a new key, "FocusedFieldID". The restore branch reads it back with a default of -1, so a bundle saved without the key behaves as before. This key is only instance state, not stored data, so no saved file depends on it. The old comment claiming the id is not saved has to go. The comment before `updateMenuIcons()` also has to change: on a restore the insert entries follow the saved field instead of always starting grey.

Restoring the id alone is enough for the lost-result case. Fragment results are delivered once the fragment is started, and EditText restores its own text and selection during view state restore, which comes before that. So the pending password finds the right field and the right cursor. Focus is a separate matter. `onViewCreated` ends with `nameedit.requestFocus()`, which would leave the restored field id pointing at a field that does not have focus. When no field id was restored, I keep that call unchanged. When one was restored, I post a small `Runnable` on the view instead. By the time it runs, the observer has probably had its chance to show the slot. It asks the restored field for focus. If the field is missing or refuses focus, perhaps because its slot is hidden, the runnable sets `focusedFieldId` back to -1, refreshes the menu icons and focuses the name field. That way the state never claims a target the user cannot see. If the view is already gone when it runs, it does nothing, because `updateMenuIcons` would dereference a null toolbar.

A plain `requestFocus` in `onViewCreated` is the obvious alternative. It looks wrong to me, because `ItemEditObserver` decides which slots are visible and installs the focus listeners, and it only runs once a state arrives. Focusing before that could fail for no real reason. Once the listener is installed, a successful focus request also goes through `focusListener`, which sets the same id again and updates the icons. That is harmless.

Some comments need mending beyond the ones named above. The class header should say that picker results are inserted at the cursor of the focused field. The `focusedFieldId` field doc should mention that it now survives recreation. The `EditMenuListener` doc should describe the insertion. Two imports are needed, `android.text.Editable` and `android.text.Selection`. Nothing that other files use changes: `focusedFieldId`, `updateMenuIcons`, `editIds`, `layoutIds` and `focusListener` keep their names and types, and `FocusListener` still writes the id the same way.

Tests should pin down several things:
- insertion with a collapsed cursor in the middle, at the start and with no cursor;
- replacement of forward and backward selections;
- the cursor position afterwards;
- a result arriving while `focusedFieldId` is -1 leaves every field unchanged;
- after recreating the fragment with a field focused, a delivered "InsertPassword" result lands in that same field and keeps the restored prefix;
- when the restored field cannot take focus, the insert entries go back to grey and the name field is focused.

@@ -3,7 +3,8 @@
  * and a note. onViewCreated opens the repository and decides whether the item is new, which item
  * to load and which type applies. It then registers ItemEditObserver, which fills the form when
  * the view model reports the matching state. Results from the icon picker, the month picker and
- * the password generator update the icon or the focused field. saveItem writes the record and
+ * the password generator update the icon or are inserted at the cursor of the focused field,
+ * which is remembered across recreation. saveItem writes the record and
  * hands back ItemID and IsNew under the result key.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +62,10 @@
      */
     public int imageIndex;
     /**
-     * Id of the edit field that receives inserted dates and passwords, or -1 for none.
-     * updateMenuIcons enables the insert entries only when it is not -1.
+     * Id of the edit field that receives inserted dates and passwords at its cursor, or -1 for
+     * none. It is saved with the instance state, so a picker result that arrives after a
+     * recreation still finds its field. updateMenuIcons enables the insert entries only when it
+     * is not -1.
      */
     public int focusedFieldId;
     /**
@@ -128,10 +133,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // focusedFieldId is not saved, so after recreation it starts again at -1.
+        // focusedFieldId is saved too, so that a date or password picked while the form is being
+        // recreated is still inserted into the field it was meant for.
         outState.putBoolean("IsNew", isNew);
         outState.putInt("ImageIndex", imageIndex);
         outState.putLong("TypeID", typeId);
+        outState.putInt("FocusedFieldID", focusedFieldId);
     }
 
     @Override
@@ -196,14 +203,16 @@
             isNew = bundle.getBoolean("IsNew");
             imageIndex = bundle.getInt("ImageIndex");
             typeId = bundle.getLong("TypeID");
+            // A bundle without the key restores no target field.
+            focusedFieldId = bundle.getInt("FocusedFieldID", -1);
         }
 
         // itemRef must be filled before this registration, because the observer reads itemRef.element
         // whenever a state arrives.
         getViewModel().statusLive.observe(getViewLifecycleOwner(), new ItemEditObserver(this, itemRef, view));
 
-        // Both insert entries start disabled and grey, because focusedFieldId is -1 until it is
-        // set.
+        // On a fresh start both insert entries start disabled and grey, because focusedFieldId is
+        // -1 until it is set. After a restore they follow the saved target field.
         updateMenuIcons();
 
         final class PickIconListener extends Lambda implements Function2 {
@@ -228,50 +237,53 @@
         }
         AppUtils.setFragmentResultListener(this, "PickIcon", new PickIconListener());
 
-        final class InsertDateListener extends Lambda implements Function2 {
-            InsertDateListener() {
+        // The month picker and the password generator both hand back text for the focused field.
+        // valueKey names the string in the result bundle. The text goes in at the cursor and
+        // replaces a selection; with no focused field, or no string, it is dropped.
+        final class InsertTextListener extends Lambda implements Function2 {
+            private final String valueKey;
+
+            InsertTextListener(String valueKey) {
                 super(2);
+                this.valueKey = valueKey;
             }
 
             @Override
             public final Object invoke(Object key, Object result) {
-                String requestKey = (String) key;
                 BaseBundle data = (Bundle) result;
-                ItemEditFragment fragment = ItemEditFragment.this;
-                // With no focused field, focusedFieldId is -1, the lookup finds nothing and the
-                // date is dropped. Otherwise the field's whole text is replaced; nothing is
-                // inserted at the cursor.
-                TextView field = (TextInputEditText) fragment.requireView().findViewById(fragment.focusedFieldId);
-                if (field != null) {
-                    field.setText(new SpannableStringBuilder(data.getString("DateString")));
+                ItemEditFragment.this.insertIntoFocusedField(data.getString(valueKey));
+                return Unit.INSTANCE;
+            }
+        }
+        AppUtils.setFragmentResultListener(this, "InsertDate", new InsertTextListener("DateString"));
+        AppUtils.setFragmentResultListener(this, "InsertPassword", new InsertTextListener("Password"));
+
+        if (focusedFieldId == -1) {
+            ((TextInputEditText) findCachedView(R.id.nameedit)).requestFocus();
+        } else {
+            // A restored target field gets its focus back once ItemEditObserver has had the chance
+            // to show its slot. If it cannot take focus, the target is given up and the name
+            // field is focused as on a fresh start.
+            final class RestoreFocusTask implements Runnable {
+                @Override
+                public final void run() {
+                    ItemEditFragment fragment = ItemEditFragment.this;
+                    if (fragment.getView() == null || fragment.focusedFieldId == -1) {
+                        return;
+                    }
+                    View field = fragment.findCachedView(fragment.focusedFieldId);
+                    if (field == null || !field.requestFocus()) {
+                        fragment.focusedFieldId = -1;
+                        fragment.updateMenuIcons();
+                        View nameField = fragment.findCachedView(R.id.nameedit);
+                        if (nameField != null) {
+                            nameField.requestFocus();
+                        }
+                    }
                 }
-                return Unit.INSTANCE;
-            }
-        }
-        AppUtils.setFragmentResultListener(this, "InsertDate", new InsertDateListener());
-
-        final class InsertPasswordListener extends Lambda implements Function2 {
-            InsertPasswordListener() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object key, Object result) {
-                String requestKey = (String) key;
-                BaseBundle data = (Bundle) result;
-                ItemEditFragment fragment = ItemEditFragment.this;
-                // Same rule as for the date: the password replaces the focused field's text, or is
-                // dropped when no field has focus.
-                TextView field = (TextInputEditText) fragment.requireView().findViewById(fragment.focusedFieldId);
-                if (field != null) {
-                    field.setText(new SpannableStringBuilder(data.getString("Password")));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        AppUtils.setFragmentResultListener(this, "InsertPassword", new InsertPasswordListener());
-
-        ((TextInputEditText) findCachedView(R.id.nameedit)).requestFocus();
+            }
+            view.post(new RestoreFocusTask());
+        }
     }
 
     /**
@@ -292,6 +304,45 @@
     }
 
     /**
+     * Inserts text into the field named by focusedFieldId at its cursor. A selection, in either
+     * direction, is replaced by the text, and the cursor is placed right after it. A field without
+     * a cursor gets the text appended. Returns false and changes nothing when no field is focused,
+     * the view is gone or the text is null.
+     */
+    public final boolean insertIntoFocusedField(String text) {
+        if (focusedFieldId == -1 || text == null) {
+            return false;
+        }
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View found = root.findViewById(focusedFieldId);
+        if (!(found instanceof TextInputEditText)) {
+            return false;
+        }
+        TextInputEditText field = (TextInputEditText) found;
+        Editable editable = field.getText();
+        if (editable == null) {
+            field.setText(new SpannableStringBuilder(text));
+            field.setSelection(field.length());
+            return true;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // Input filters on the field may shorten the text, so the cursor is kept inside it.
+        field.setSelection(Math.min(from + text.length(), editable.length()));
+        return true;
+    }
+
+    /**
      * When disabled, each entry's icon is tinted light grey so that it looks inactive.
      */
     public final void updateMenuIcons() {
@@ -305,14 +356,16 @@
 
     /**
      * The toolbar menu: genpwd and insdate open the password generator and the month picker, whose
-     * results come back to the InsertPassword/InsertDate listeners; ok saves the item.
+     * results come back to the InsertPassword/InsertDate listeners and are inserted at the cursor
+     * of the focused field; ok saves the item.
      */
     public final class EditMenuListener implements Toolbar.OnMenuItemClickListener {
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
             // Both pickers are shown in the parent fragment manager. Their results arrive at the
-            // InsertPassword and InsertDate listeners registered in onViewCreated.
+            // InsertPassword and InsertDate listeners registered in onViewCreated, also after a
+            // recreation, since the target field is saved with the instance state.
             if (id == R.id.genpwd) {
                 new PasswordDialogFragment().show(getParentFragmentManager(), "inspwd");
             } else if (id == R.id.insdate) {
